Saving a privacy flag that is interrupted partway, for example because the process dies, can leave a stored flag that nobody ever saved. The next start then restores it as if it were complete, with some values from the new save and others from an earlier one, even one that had since been cleared. For consent data this matters, because an old acceptance can come back as current. A restored flag must always be one that was saved whole, and otherwise be null. Saving must not put unchanged flags at risk. Keys and already stored values must keep working.

A flag is stored as four separate booleans: a presence key and the three fields accepted, applicable and synced. Loading checks the presence key first and returns null when it is false or missing. The save path sets the presence key to true and only then writes the three fields, so for a while the store claims to hold a flag whose fields have not been written yet. The existing comment admits this with "unless a write is cut short".

The worst case comes from clearing. Saving null writes only the presence key and leaves the old field values in place, which is harmless while that key is false. Suppose the cleared flag held accepted, applicable and synced all true, and the next save is accepted=false, applicable=true, synced=false. Today the first write makes the presence key true. If the process stops there, the next load returns accepted=true, applicable=true, synced=true, which is the cleared flag brought back to life. If it stops one write later, the load returns accepted=false, applicable=true, synced=true, a combination nobody saved.

The cause is the order of the writes, so the remedy is to let the presence key vouch for the fields. It has to be false while they are being replaced and become true only after the last of them is stored. With the same input, the new code finds that accepted and synced differ, writes false to the presence key, stores those two values, and then writes true. Stopping anywhere before that final write loads null. Once it has completed, the load returns exactly what was saved.

Doing this on every save would create a new problem. PrivacyController passes a whole state to saveState, and each call goes through all three types, so types that have not changed would also have their presence key dropped for a moment. An interruption there would lose a perfectly good flag. I therefore compare the stored fields with the new ones first. When the flag is present and nothing differs, nothing is written at all.

A single changed field deserves the same care. Take a present flag with accepted=true, applicable=true, synced=false that is saved again with synced=true. The present code makes four writes, and a cut at any point still gives either the old flag or the new one. Dropping the presence key here would make things worse, because a cut could then yield null. The new code makes one write, to the synced key, and leaves the presence key alone. One write cannot produce a mixture, so the presence key is needed only when the flag is absent or when two or more fields change.

The comparison must also handle a field key that was never written. Reading it with a default of false would make it look equal to a new value of false, and the key would stay unwritten. I read each key with the opposite of the wanted value as the default, so a missing key always counts as different and gets stored. On a fresh install all three fields are therefore written, followed by the presence key, and the stored result matches what a completed save leaves today.

I considered wiping the field values when a flag is cleared. That would remove the stale acceptance, but it would not help when one present flag replaces another, and it would turn a clear, which is a single write today, into several. I also considered having the load return null whenever a field key is missing, to catch flags left half-written by earlier saves. I decided against it, because such a flag may just as well come from a time when fewer fields were stored, and dropping it could discard a real consent. Missing fields keep loading as false.

Some limits remain. When several fields change and the save is interrupted, both the old and the new flag for that type are lost and it loads as null. I think that is the right trade, since null is already what a fresh install gives and so callers probably have to deal with it. Types saved earlier in the same call keep their new flag, and later ones keep their old one. The guarantee also assumes that Prefs persists writes in the order they are made, which is probably so but should be checked. A reader on another thread could still overlap with a save, and I leave that as it is.

Tests should use a fake Prefs that stops after a chosen number of writes. For every cut point, saving over a cleared flag or changing several fields must load either null or a complete flag, never a blend. Saving an identical flag should perform no writes, and changing only synced should perform exactly one. A fresh save with all fields false should store all three field keys. A clear followed by a completed save should load the new values.

@@ -2,6 +2,9 @@
  * Stores a PrivacyState in Prefs as booleans, one group of keys per PrivacyType. The bare flag key
  * marks whether a flag exists, and three suffixed keys hold its fields. restoreState gives null
  * for a type whose presence key is false or was never written.
+ *
+ * The presence key vouches for the fields: it is true only while they all belong to one saved
+ * flag. A save that is cut short therefore never restores a mix of old and new fields.
  */
 package mobi.garlavel.privacy
 
@@ -33,11 +36,19 @@
 
         private fun syncedKey(type: PrivacyType) =
                 "${flagKey(type)}${PRIVACY_FLAG_SYNCED}"
+
+        /** Pairs the key of every field with the value that [flag] wants stored there. */
+        private fun fieldsOf(type: PrivacyType, flag: PrivacyFlag) = listOf(
+                acceptedKey(type) to flag.accepted,
+                applicableKey(type) to flag.applicable,
+                syncedKey(type) to flag.synced
+        )
     }
 
     private fun loadFlag(type: PrivacyType): PrivacyFlag? {
         // A missing presence key reads as false, so fresh installs load null rather than an
-        // all-false flag.
+        // all-false flag. The key is also false while saveFlag replaces several fields, so a save
+        // that was cut short loads null as well.
         if (!prefs.getBoolean(flagKey(type), false)) {
             return null
         }
@@ -51,19 +62,36 @@
 
     private fun saveFlag(type: PrivacyType, flag: PrivacyFlag?) {
         // Clearing writes only the presence key, and the old field values stay stored. loadFlag
-        // ignores them until a later save overwrites all three.
+        // ignores them until a later save has brought every field up to date and sets the
+        // presence key again.
         if (flag == null) {
             prefs.putBoolean(flagKey(type), false)
             return
         }
 
+        // The opposite value as default makes a key that was never written count as changed.
+        val changedFields = fieldsOf(type, flag).filter { (key, value) ->
+            prefs.getBoolean(key, !value) != value
+        }
+
+        // A single write cannot leave a mix behind, so a present flag with at most one changed
+        // field stays valid throughout and is not put at risk by dropping its presence key.
+        val isPresent = prefs.getBoolean(flagKey(type), false)
+        val updateInPlace = isPresent && changedFields.size <= 1
+
         prefs.run {
-            // The presence key is set together with every field, so a loaded flag never mixes
-            // fields from different saves unless a write is cut short.
-            putBoolean(flagKey(type), true)
-            putBoolean(acceptedKey(type), flag.accepted)
-            putBoolean(applicableKey(type), flag.applicable)
-            putBoolean(syncedKey(type), flag.synced)
+            if (!updateInPlace) {
+                putBoolean(flagKey(type), false)
+            }
+
+            changedFields.forEach { (key, value) ->
+                putBoolean(key, value)
+            }
+
+            // Must stay the last write: it declares all the fields above complete.
+            if (!updateInPlace) {
+                putBoolean(flagKey(type), true)
+            }
         }
     }
 
@@ -78,6 +106,9 @@
 
     /**
      * Each type is saved on its own, and a null field clears only that type.
+     *
+     * If saving is cut short, only the type being written at that moment can be lost and restore
+     * as null. Types before it have their new flag, and types after it still have their old one.
      */
     fun saveState(state: PrivacyState) {
         saveFlag(PrivacyType.PRIVACY, state.privacy)
